The login screen's click handling, input validation and reply handling each ask "is the fragment still attached?" again and again. The reply handler checks it three times on a single path, and every branch of the login check repeats it. This buries the real logic under guards, makes the success and failure paths hard to follow, and makes it easy to miss a guard when the screen is extended.

The attached check should be made once per entry point, and the reply handling should read as one flat sequence. What the user sees must not change: the same prompts, toasts, request, saved data, broadcast and finish, in the same order.

The fragment has three entry points that touch the hosting activity: the click listener, `doLogin`, and the `Handler` that receives the network reply. Each one reaches the activity through `getActivity()` and wraps every use in `if (getActivity() != null)`. In `doLogin` that guard sits inside each of the three branches: the empty-account prompt, the empty-password prompt and the request. In the handler's `case 1` it appears once around the whole block, then again inside the status-"0" branch, and again inside the success branch. Those inner checks can never differ from the outer one, because everything runs synchronously on the main thread and nothing in between detaches the fragment.

The cause is plain accretion. Each time a call needed an activity, a guard was wrapped around that call instead of being put at the top of the method. The code is correct, but the nesting is deep. The success path in the handler sits five levels below the switch, and `getActivity()` is called eight times in `case 1` for what is one activity. Anyone who adds another branch has to remember to copy the guard again.

My plan is to fetch the activity once into a local `Activity` variable at each entry point and bail out early when it is null. After that, the rest of each method works with the local. The `Activity` import already exists because `onAttach` takes one, so no new import is needed.

For `doLogin` there is an ordering detail to keep. Today `act` and `password` are read from the edit texts and stored in fields before any guard runs, so they are assigned even when the fragment is detached. I keep those two assignments first and put the early return after them. The `password` field matters beyond this method, since the reply handler passes it to `saveUserDataWithPassword`. After the guard, the account-then-password checks stay as an if/else-if/else chain using the local, so each tap still shows at most one prompt. The request map keeps the same three keys and values in the same `TreeMap`.

In the handler I move the body of `case 1` into a private method on the fragment that takes the raw response string. The switch then only dispatches: `case 1` hands over `(String) msg.obj`, and `case 0` keeps its generic failure toast as it stands. The new method fetches the activity once and returns if it is null. It then normalises the text with `LoginFragment.emptyArraysToObjects`, parses it with `JsonParser`, and returns early when the parse yields null. After that comes a single if/else on the status.

I considered a small toast helper that does the null check internally, and routing every toast through it. That would keep the scattered guard pattern, only hidden, and the success path would still re-fetch the activity for the save, the broadcast and the finish. One early return per entry point is the simpler shape, and it makes the preconditions visible at the top of each method.

The order of effects on success must stay the same: save the user data with the typed password, send the `"LOGINED"` broadcast, call `finish()`, then show the "登录成功" toast. The current code calls `getActivity()` again for that toast after `finish()`. `finish()` does not detach the fragment synchronously, so that call returns the same activity, and using the local for the toast is equivalent. I also build the broadcast intent inline with `new Intent("LOGINED")`, with the same action string.

The click listener gets the same treatment on a smaller scale. I read `getActivity()` once at the top of `onClick` and use the local in the back branch and in the register branch. The register intent still carries `username` and `source` under the same `AppConstants` keys, and both may be null when no arguments were given, as before. The login branch just calls `doLogin()`, which does its own check.

Take an example. The user leaves the account empty and types "abc" as the password. Under the present lines, `act` is "" and `password` is "abc", the first branch's inner guard passes, and the "请输入手机号或者昵称" prompt appears. Under the new lines, both fields get the same values, the single guard passes, and the same prompt appears. No request goes out in either case. Now say the reply arrives with status "0" and an error text. Today the outer guard passes, parsing gives an `UserInfo` whose `getStatus()` equals "0", the inner guard passes, and the error text is toasted. With the change, the activity is fetched once, the same parse runs, and the same toast shows the same error.

Detachment is the edge case that needs care. If a reply arrives after the user has left, `getActivity()` returns null. The current code then skips the whole `case 1` body, including the parse, and the new method returns before parsing as well. For `case 0`, the guarded toast is unchanged. If a click arrives while detached, `doLogin` still stores the trimmed texts and then does nothing, as today.

One existing sharp edge stays as it is. `info.getStatus().equals("0")` throws if the server omits the status, and that is true today as well. Changing it would change behaviour, and it is outside a pure restructuring. The `0` passed as the toast duration also stays, to match the rest of the file.

The Javadoc on the handler describes what `what 1` carries and how statuses are treated. I move that description onto the new method where the logic now lives and leave a short dispatch note on the handler. The `doLogin` comment stays accurate, and I add one sentence saying nothing happens once the fragment is detached, since that is now stated by the early return.

Nothing outside the class is affected. `LoginWithThreeeActivity` only constructs the fragment with the no-argument constructor, and that stays. The new method is private, no public or protected member changes, and the layout ids and request parameters are untouched.

A test should pin down the observable sequence. With the fragment attached, a blank account shows only the account prompt and sends no request. A blank password with a filled account shows only the password prompt. A `what 1` message with status "1" saves the data with the typed password, broadcasts `"LOGINED"` and finishes the activity. A status "0" reply toasts the error without finishing. With the fragment detached, a `what 1` message must neither save nor broadcast.

@@ -82,18 +82,19 @@
 
 		@Override
 		public void onClick(View v) {
+			Activity activity = getActivity();
 			switch (v.getId()) {
 			case R.id.all_title_back:
-				if (getActivity() != null) {
-					getActivity().finish();
+				if (activity != null) {
+					activity.finish();
 				}
 				break;
 			case R.id.login:
 				doLogin();
 				break;
 			case R.id.register:
-				if (getActivity() != null) {
-					Intent intent = new Intent(getActivity(), RegisterWithMobileActivity.class);
+				if (activity != null) {
+					Intent intent = new Intent(activity, RegisterWithMobileActivity.class);
 					intent.putExtra(AppConstants.username, username);
 					intent.putExtra(AppConstants.source, source);
 					startActivity(intent);
@@ -138,34 +139,32 @@
 
 	/**
 	 * Both inputs are trimmed, so whitespace-only text counts as empty. The account is checked
-	 * before the password, and each tap shows at most one prompt.
+	 * before the password, and each tap shows at most one prompt. Nothing happens once the
+	 * fragment is detached.
 	 */
 	private void doLogin() {
 		act = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		if (act.equals("")) {
-			if (getActivity() != null) {
-				AppUtils.getInstance().show(getActivity(), "请输入手机号或者昵称");
-			}
+			AppUtils.getInstance().show(activity, "请输入手机号或者昵称");
 		} else if (password.equals("")) {
-			if (getActivity() != null) {
-				AppUtils.getInstance().show(getActivity(), "请输入密码");
-			}
+			AppUtils.getInstance().show(activity, "请输入密码");
 		} else {
-			if (getActivity() != null) {
-				TreeMap<String, String> map = new TreeMap<String, String>();
-				map.put("method", "diaoyu.users.login");
-				map.put("username", act);
-				map.put("password", password);
-				HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map, handler);
-			}
-		}
-	}
-
-	/**
-	 * what 1 carries the response text, normalised by LoginFragment.emptyArraysToObjects before
-	 * parsing. Status "0" toasts the server error, and any other status is treated as success.
-	 * what 0 shows a generic failure toast.
+			TreeMap<String, String> map = new TreeMap<String, String>();
+			map.put("method", "diaoyu.users.login");
+			map.put("username", act);
+			map.put("password", password);
+			HttpRequester.getInstance().request(activity, ServerConfig.API_BASE_URL, map, handler);
+		}
+	}
+
+	/**
+	 * what 1 carries the response text and is handed to handleLoginReply. what 0 shows a generic
+	 * failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -173,27 +172,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (getActivity() != null) {
-					String jsonStrRaw = (String) msg.obj;
-					String jsonStr = LoginFragment.emptyArraysToObjects(jsonStrRaw);
-					UserInfo info = JsonParser.getInstance().fromJson(jsonStr, UserInfo.class);
-					if (info != null) {
-						if (info.getStatus().equals("0")) {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), info.getError(), 0).show();
-							}
-						} else {
-							if (getActivity() != null) {
-								UserPrefs.getInstance().saveUserDataWithPassword(getActivity(),
-										info.getData(), password);
-								Intent intent = new Intent("LOGINED");
-								getActivity().sendBroadcast(intent);
-								getActivity().finish();
-								Toast.makeText(getActivity(), "登录成功", 0).show();
-							}
-						}
-					}
-				}
+				handleLoginReply((String) msg.obj);
 				break;
 			case 0:
 				if (getActivity() != null) {
@@ -205,4 +184,29 @@
 			}
 		}
 	};
+
+	/**
+	 * The response text is normalised by LoginFragment.emptyArraysToObjects before parsing.
+	 * Status "0" toasts the server error, and any other status is treated as success. Nothing
+	 * happens once the fragment is detached or when the reply cannot be parsed.
+	 */
+	private void handleLoginReply(String jsonStrRaw) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String jsonStr = LoginFragment.emptyArraysToObjects(jsonStrRaw);
+		UserInfo info = JsonParser.getInstance().fromJson(jsonStr, UserInfo.class);
+		if (info == null) {
+			return;
+		}
+		if (info.getStatus().equals("0")) {
+			Toast.makeText(activity, info.getError(), 0).show();
+		} else {
+			UserPrefs.getInstance().saveUserDataWithPassword(activity, info.getData(), password);
+			activity.sendBroadcast(new Intent("LOGINED"));
+			activity.finish();
+			Toast.makeText(activity, "登录成功", 0).show();
+		}
+	}
 }
